Opening the chart data editor costs far more than it should when the command fires more than once in quick succession, as with a double tap. Every firing builds and displays a complete editor, even when one is already open or about to appear, so the same heavy screen is set up twice and the user has to close it twice. Firing the command while an editor is open should leave that editor alone and still report the action as handled. Opening the editor again after closing it must work as before, on tablets and phones.

The expensive thing fire does is put an editor on screen: it creates a ChartDataDialog, hands it the arguments, and then either shows it as a floating dialog on a tablet or adds it over the content view on a phone. Creating the object is probably cheap. The cost comes when the fragment manager brings it up, with its view and whatever chart data it loads, and that happens on the main thread just after the user has tapped.

Nothing in fire asks whether this work has already been done. The first statement is an unconditional new ChartDataDialog(), and both branches below lead to a display. The delay between the tap and the editor covering the document is exactly when a second tap can land, so the slower the editor is to open, the easier it is to pay for it twice.

The check has to respect how fragment transactions behave. Both show and t.commit() only queue the operation; the manager runs it on a later pass of the main looper. If I simply looked through the manager's fragments, a second firing that arrives before that pass would find nothing and build another editor. So I run the pending transactions first and look afterwards. That work is due within moments anyway, so it is moved forward, not added.

I considered keeping the opened dialog in a field of the command and testing isAdded(). That answer is false both before the queued transaction has run and after the editor is gone, so the two cases I must tell apart look the same, and the field would hold on to a closed dialog. Looking up the "dialog" tag is no better: the name is generic enough that another dialog could carry it, and it only covers the tablet branch. Searching the manager's fragments for an instance of ChartDataDialog works for both branches and leaves the tags as they are.

Take two firings with the same arguments before the looper gets its turn. Today the first queues editor A and the second queues editor B; both are brought up, B lies over A, and on a phone there are two back-stack entries to go through. With the check, the second firing runs the queued transaction, finds A among the fragments and returns ActionResult.handledEmpty() without creating B. The caller gets the same return value in both cases.

Now take a user who closes the editor and fires again at once. If the removal is still queued, a bare search would find the closing editor and swallow the request. Because pending work runs first, the old editor is already out of the list, the search finds nothing, and a new one opens with the new arguments. A single firing with no editor around also goes through as today: the listener is set, the dialog is built, and the tablet test picks the branch.

I keep the listener registration ahead of the check, so it happens on every firing as it does now. It is cheap beside an editor, a repeat under the "chart_data" key for the same manager replaces the previous one, and an editor that is already up then reports to the command that fired last. This also keeps the registration before the display. The manager is needed for the registration, the check and both branches, so I fetch it once at the top; the phone branch must then lose its own fm declaration, since a second local of that name would not compile.

Two consequences deserve attention. Arguments passed while an editor is open are ignored, which is right for a repeated tap; an open editor probably covers the document or blocks input to it, so a request for a different chart should not arrive then. Also, executePendingTransactions throws if it is called while the manager is already executing transactions. The command is probably fired from user input, where that cannot happen, but it still has to be checked that nobody fires it from a fragment lifecycle callback.

A test should fire twice without idling the main looper and expect exactly one ChartDataDialog in the parent manager, with both calls reporting handled. It should then dismiss the editor, fire again at once and expect a fresh one carrying the latest arguments. Both cases should run in the tablet and the phone configuration, and the phone run should also expect a single back-stack entry after the double firing.

@@ -1,7 +1,8 @@
 /*
  * Opens the chart data editor and feeds its result back to the document fragment. fire registers a
- * listener for the "chart_data" key before displaying the editor. A result passed to
- * dispatchResult becomes an Intent delivered to onActivityResult with request code 24.
+ * listener for the "chart_data" key before displaying the editor, and displays one only if none is
+ * open yet. A result passed to dispatchResult becomes an Intent delivered to onActivityResult with
+ * request code 24.
  */
 package com.privenex.office.commands;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,17 +54,27 @@
 
     @Override
     public ActionResult fire(Bundle args) {
+        FragmentManager fm = this.fragment.getParentFragmentManager();
+
+        // Registered on every call, so that an editor which is already open reports to the command
+        // that fired last.
+        ActionListener listener = new ActionListener(17, this);
+        fm.setFragmentResultListener("chart_data", this.fragment, listener);
+
+        // Building and laying out the editor is the expensive part; a repeated tap must not pay for
+        // a second one on top of the first.
+        if (isEditorOpen(fm)) {
+            return ActionResult.handledEmpty();
+        }
+
         ChartDataDialog fragment = new ChartDataDialog();
         fragment.setArguments(args);
 
-        ActionListener listener = new ActionListener(17, this);
-        this.fragment.getParentFragmentManager().setFragmentResultListener("chart_data", this.fragment, listener);
         // Tablets show a floating dialog; phones add it full-screen over android.R.id.content with
         // a back-stack entry.
         if (Utils.isTablet(this.fragment.getApplicationContext())) {
-            fragment.show(this.fragment.getParentFragmentManager(), "dialog");
+            fragment.show(fm, "dialog");
         } else {
-            FragmentManager fm = this.fragment.getParentFragmentManager();
             FragmentTransaction t = AppUtils.createBackStackRecord(fm, fm);
 
             t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -72,4 +84,20 @@
         }
         return ActionResult.handledEmpty();
     }
+
+    /**
+     * Tells whether a chart data editor is on the screen or about to appear. Transactions are
+     * queued, so pending ones are run first: otherwise an editor requested a moment ago would be
+     * missed, and one that is just closing would still count as open.
+     */
+    private static boolean isEditorOpen(FragmentManager fm) {
+        fm.executePendingTransactions();
+
+        for (Fragment candidate : fm.getFragments()) {
+            if (candidate instanceof ChartDataDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
